The patrol tests' tap helpers can miss what the test names. A row scrolled below the visible part of a list is never tapped: the row helper just fails with "no row N", so tests cannot reach rows further down. A missing child id ends in a bare NullPointerException. A target cut off at the list's edge is touched at a point outside the list. Picking a dialog item works on the last dialog even after it has closed, and out-of-range items or cells go through silently. Each tap should reach its target the way a user would, or fail with a clear message.

The row helper idles the main looper for 600 ms and asks the layout manager for the view at the given position. It finds the target (the row, or the view with childId inside it) and maps the target's bounds into the list's coordinates with offsetDescendantRectToMyCoords. Then it dispatches a down and an up event at the centre of that rectangle. findViewByPosition only knows rows the RecyclerView has laid out, and a RecyclerView lays out only the rows that fit in its height plus whatever it caches. Any row further down returns null, and the helper stops at its assertNotNull. So a test cannot tap row 7 of a ten-row task list unless the list happens to be tall enough, which makes the helper depend on the emulated screen size rather than on what the test means.

For a concrete case, take a list 400 pixels high whose rows are 150 pixels high. Rows 0, 1 and 2 are laid out, at 0–150, 150–300 and 300–450. Row 2 is already cut off at 400. With the present lines, tapRow(list, 5, 0, false) fails with "no row 5". A user would simply scroll down and tap it. After the change, the helper first checks that position 5 is within the adapter's item count. It sees that the layout manager has no view for it, calls scrollToPosition(5), and runs a layout pass so that scroll takes effect at once. Then it asks again. Row 5 now exists and is touched.

The layout pass needs care. scrollToPosition only records a pending position and requests a layout, and under a paused Robolectric looper I don't want to depend on a frame being driven at the right moment. So I measure the list with EXACTLY specs at its current width and height and call layout with its current left, top, right and bottom. A pending layout request makes View.layout run onLayout even when the size has not changed. That is enough for RecyclerView to honour the pending position. The size stays what it was, so nothing else on the screen moves.

The same example shows the second weakness. Say the view we want sits near the bottom of row 2, at 380–440 in list coordinates. The present centre is y = 410, which is below the list's 400-pixel height. The tap only works because the event is handed straight to the list, and ViewGroup hit-tests children by their own bounds, not the parent's. No finger could touch that spot. A button entirely below the edge would be "tapped" just as happily. I want the helper to act like a user: scroll the cut-off target in first, then touch the middle of the part that actually shows.

For that I compute the showing area as the list's bounds inside its padding. I work out how far the target overhangs it on each axis and call scrollBy with that amount. RecyclerView.scrollBy scrolls and lays out synchronously through the layout manager, so I can re-measure the target's rectangle right away. In the example the overhang is 440 − 400 = 40. After scrollBy(0, 40) the target sits at 340–400 and the touch goes to y = 370. The overhang rule is this: if the target starts before the visible start, or is longer than the visible span, align its start with the visible start. Otherwise, if it ends past the visible end, align its end. Otherwise don't scroll. So a target taller than the list shows its top part rather than some arbitrary slice.

Scrolling can fall short. The last row may not be able to move up far enough, and a layout manager may refuse to scroll an axis. So I do not assume the target is now fully visible. I intersect its rectangle with the showing area and tap the centre of the intersection. If there is no intersection, the helper fails saying the view does not show in the list, rather than touching empty space. A zero-sized target that lies inside the showing area still passes this check. The present lines would have dispatched at a single point and possibly "passed". The existing callers tap ordinary rows and a punch text in the fixed-point list, so this probably affects none of them.

A missing childId currently makes row.findViewById return null, and the next line throws a NullPointerException from target.getWidth(). That says nothing about which id or row was wrong. I add an assertNotNull naming both, next to the existing one for the row. I also check the position against the adapter's item count before any scrolling. scrollToPosition with an out-of-range position would otherwise just log and leave the helper failing later with a vaguer "no row" message. A list with no adapter counts as having no rows.

pickDialogItem takes ShadowDialog.getLatestDialog(). Robolectric remembers the last dialog shown whether or not it has been dismissed since. If the app never opens the expected dialog, say the long-press on a hazard row stops showing its menu, the helper picks an item of an older, already closed dialog. Its click listener still runs, and the test can pass on stale behaviour. I now require a dialog to exist and to be showing before picking. The javadoc already promises "the showing list dialog", so the comment stays true and becomes enforced. A dialog without a list would give a null list view and an NPE, so that gets a message too.

Item and cell indexes are the last gap. performItemClick(null, index, index) never checks the index against the adapter. For an AlertDialog list the app's handler receives whatever number we pass. For the photo grid the app's item listener gets a position beyond the adapter and probably either ignores it or fails deep in app code. Both helpers now assert the index is within getCount(), with a message giving the index and the count. Callers rightly pass indexes inside the range: the first item, the add tile at 0, and cells looped over the grid. They keep working unchanged.

I considered scrolling with smoothScrollToPosition or scrollToPositionWithOffset instead. smoothScroll posts animation frames that I would have to drive through the looper. The offset variant is not on RecyclerView.LayoutManager itself, and the lists here may well use other managers. Plain scrollToPosition plus a forced layout works for any layout manager, and the edge correction with scrollBy covers what scrollToPosition leaves partly visible. I also kept the 600 ms idle at the start unchanged, so any pending item animations have settled before anything is measured.

These checks all serve one aim. Every helper that "taps" something in these tests should either reach exactly the thing named, as a user could, or fail with a message that says what was missing. The return values stay as they are, as does the driver.run() at the end, the long-press timing, and the event coordinates for rows that were already fully visible. For a row fully in view, the overhang is zero on both axes, no scroll happens, and the intersection equals the target's rectangle. So existing taps land on the same pixel as before.

A test of the helpers should pin down the cases that change. Tapping a row beyond the first screenful of a long task list must reach that row's click handler. Tapping a button in a row cut off at the bottom must touch inside the list's height. Tapping with an unknown childId must fail with a message naming the id. pickDialogItem after the last dialog was dismissed must fail rather than invoke the old listener. And an index one past the item count must fail in both pickDialogItem and clickCell.

The only new imports needed are assertTrue from JUnit. MeasureSpec is reached through the already imported View, and Rect is already in use. The new helpers are private statics next to tapRow, so nothing that subclasses call changes its name or signature.

@@ -1,6 +1,7 @@
 package com.zalvavan.zongzhi.patrol;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,14 +83,20 @@
         return driver.run();
     }
 
-    /** Taps (or long-presses) a list row, or the view with childId inside it (0: the row). */
+    /**
+     * Taps (or long-presses) a list row, or the view with childId inside it (0: the row). A row
+     * outside the showing part of the list is scrolled into view first, and the touch goes to the
+     * middle of the part of the target that shows, so it never lands outside the list.
+     */
     protected Activity tapRow(RecyclerView list, int position, int childId, boolean longPress) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        View row = list.getLayoutManager().findViewByPosition(position);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " of " + rows, position >= 0 && position < rows);
+        View row = showRow(list, position);
         assertNotNull("no row " + position, row);
         View target = childId == 0 ? row : row.findViewById(childId);
-        Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
-        list.offsetDescendantRectToMyCoords(target, rect);
+        assertNotNull("no view " + childId + " in row " + position, target);
+        Rect rect = showing(list, target);
         float x = rect.exactCenterX();
         float y = rect.exactCenterY();
         long down = SystemClock.uptimeMillis();
@@ -102,17 +109,73 @@
         return driver.run();
     }
 
+    /** The row at position, laid out: a row the list has not laid out yet is scrolled to first. */
+    private static View showRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** Runs a layout pass of the list at its present size, so scrolling to a row takes effect now. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * The part of target that shows inside the list's padding, in the list's coordinates; a target
+     * cut off at an edge is scrolled in first (as far as it fits).
+     */
+    private static Rect showing(RecyclerView list, View target) {
+        Rect visible = new Rect(list.getPaddingLeft(), list.getPaddingTop(),
+                list.getWidth() - list.getPaddingRight(), list.getHeight() - list.getPaddingBottom());
+        Rect rect = bounds(list, target);
+        int dx = overhang(rect.left, rect.right, visible.left, visible.right);
+        int dy = overhang(rect.top, rect.bottom, visible.top, visible.bottom);
+        if (dx != 0 || dy != 0) {
+            list.scrollBy(dx, dy);
+            rect = bounds(list, target);
+        }
+        assertTrue("view " + target + " does not show in the list", rect.intersect(visible));
+        return rect;
+    }
+
+    /** The bounds of target in the list's coordinates. */
+    private static Rect bounds(RecyclerView list, View target) {
+        Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+        list.offsetDescendantRectToMyCoords(target, rect);
+        return rect;
+    }
+
+    /** How far to scroll so [start, end) lies within [from, to), or starts at from when it is longer. */
+    private static int overhang(int start, int end, int from, int to) {
+        if (start < from || end - start > to - from) {
+            return start - from;
+        }
+        return end > to ? end - to : 0;
+    }
+
     /** Picks an item of the showing list dialog (AlertDialog.setItems). */
     protected Activity pickDialogItem(int index) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         AdapterView<?> items = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
                 : ((android.support.v7.app.AlertDialog) dialog).getListView();
+        assertNotNull("the dialog has no items", items);
+        assertTrue("no item " + index + " of " + items.getCount(), index >= 0 && index < items.getCount());
         items.performItemClick(null, index, index);
         return driver.run();
     }
 
     /** Clicks the grid cell (e.g. the add tile of a photo grid). */
     protected Activity clickCell(AdapterView<?> grid, int position) throws Exception {
+        assertTrue("no cell " + position + " of " + grid.getCount(), position >= 0 && position < grid.getCount());
         grid.performItemClick(null, position, position);
         return driver.run();
     }
